The character tests show that characters, per-character settings and chat backgrounds can be set, but they hardly check the way back or a second change. Nothing covers:
- an account with no characters opening the list and then refreshing to find one;
- an edit that picks a new avatar;
- cancelling the reset dialog;
- whether the custom instruction still steers replies after a reset;
- long-pressing the custom background to restore the default, as its own label promises;
- opening a row other than the first.

Regressions in these undo and update paths would go unnoticed. Add coverage for them without weakening any existing check.

Today the suite drives four jobs and a handful of rules. Most of them check the forward direction: a choice is made, and the test asserts it landed on the server or on screen. The few reverse paths present are the confirmed reset in j12 and the delete test's "取消". Everything else that undoes or replaces a previous choice goes unchecked.

The clearest gap is in j15. After a VIP answers the custom-background picker, the test asserts the button label "VIP自定义背景 · 已启用（长按恢复默认）". That label tells the user a long press restores the default. No test presses it. If the long-click listener stopped working, or stopped clearing the custom image, the suite would stay green.

I will extend j15 after its last assertion. It performs a long click on btn_custom_bg and idles the main looper. It then asserts that the label no longer contains "已启用". Finally it opens a fresh chat through openChat and waits for bg_media_image to be visible with a drawable. Earlier in the same test the user picked "月湖", and the first chat showed R.drawable.bg_moon_lake from its resource. So after the custom image is dropped, the new chat should probably fall back to that same resource, and I assert getCreatedFromResId equals bg_moon_lake again.

While in j15 I also pin that the accepted VIP picks actually change App's stored choices. Right after clicking "樱花粉" and "月湖", neither getChatBubbleId nor getChatBackgroundId should still be "default". The VIP-gate test already asserts the opposite for a refused non-VIP pick, so this gives the pair both sides.

j12 only exercises the confirmed reset. I will add a cancelled reset just before the confirmed one, clicking "取消" in the dialog; the delete dialog uses that label, and this dialog very probably does too. The cancel must leave et_custom_system_prompt at "叫我小星星" and keep the server's emotion "害羞". The existing confirmed reset then runs unchanged.

After the confirmed reset, j12 checks only the local field and the server's emotion. It never checks that replies stop following the old instruction. I will send one more message and count occurrences of "我会记得你的嘱咐：「叫我小星星」" in the message list. A small count helper does this with indexOf, stepping past each match so occurrences do not overlap.

With the present lines, the list text after the first exchange contains that sentence once. A count of 1 after the second exchange shows the new reply did not repeat it. If the reset left the instruction active on the server, the second reply would add a second copy and the count would be 2. I will also call layout on the chat before reading texts, as j12 already does after its first send. That way the recycler binds every row, and a short chat fits easily in 4000 pixels.

j14 fires the list's refresh through reflection on SwipeRefreshLayout's private mListener, because the widget has no public trigger. A new test needs the same trigger, so I will move those lines, together with their two comments and the setRefreshing(true) prelude, into a refresh helper. j14 then calls refresh(list) and loaded(list, 2). It asserts isRefreshing() is false by fetching the layout again by id.

The meaning is unchanged: refreshing is forced on first, so a later false still proves the activity cleared the spinner itself. Keeping the reflection in one place is better than copying it, because the field name is the fragile part. If a library upgrade renames it, one place fails.

Also in j14, the two-row list is only ever used through row 0. The refresh added "小满" as a second row and the test confirms there are two. Opening row 1's chat and asserting tv_char_name shows "小满" proves the chat button binds to its own row, not always to the first. Row order stays stable across the rename, since row 0 still reads "阿澈学长" afterwards. openChat clears started activities before clicking, so opening a second chat from the same list is safe.

A new test covers editing with a new avatar. j14 already checks that a save without a pick keeps the avatar path, but not that a pick replaces it. The test:
- creates "阿澈" with tags "学长,温柔" through the API and captures its JSON;
- opens the edit screen from the row, exactly as j14 does, and picks a fresh PNG via the pick helper;
- saves and dismisses "角色已保存".

It then asserts:
- the result code is RESULT_OK;
- the id, name, greeting "你来啦" and tags are unchanged;
- the avatar path differs from before and matches /media/upload/.*\.jpg;
- the uploaded bytes start with the JPEG marker;
- the account still has one character and customCharCount is 1, so an edit is not counted as a create.

Using the id field of the listed character assumes the list JSON carries "id" like the POST response. That is probably so, since the delete test finds the id inside the session list.

The JPEG check now appears twice, so I will turn j13's masking expression and its comment into an assertJpeg helper and call it from both tests. For an avatar starting with bytes 0xFF, 0xD8, the expression gives (0xFF << 8) | 0xD8 = 0xFFD8, exactly as now. A PNG upload would start with 0x89 0x50 and yield 0x8950, failing the check as it does today. j13's assertion is therefore the same check, only named.

Another new test covers the list's empty state going away. The delete test reaches the empty title only by deleting, and myList always assumes exactly one row. Here a fresh non-VIP account opens MyCharactersActivity directly. It waits until tv_empty_title isShown() and rv_my_chars is not visible, which matches loaded's own comment that the list stays hidden while the empty state shows. It asserts the title text "还没有创建角色" and that the adapter is absent or empty. The adapter may still be null on an empty first load, so I allow both rather than dereference it.

The test then creates "小满" with tag "晚安" through the API, refreshes and waits via loaded(list, 1). After that it asserts the empty title is no longer shown, the spinner is cleared, and row 0 shows the name and the tag. This pins that a refresh switches the screen from empty back to the list.

Edge cases I have considered:
- The empty title may be in the initial layout, so the wait could pass before the first load finishes. Even then, creating the character and refreshing still leads to one row, so the test stays deterministic.
- The long-press could post its work, so I idle the looper before reading the label.
- The reset-cancel click goes through clickInDialog, which already idles the looper.
- Nothing existing is dropped or loosened. Every former assertion remains, one of them expressed through a helper.

The Field import stays in use, now in the helper. No new imports are needed: SwipeRefreshLayout, Looper, ImageView and the JUnit assertions are all already imported.

@@ -186,10 +186,7 @@
         assertEquals("ai", c.getString("roleKind"));
         // The avatar path must be an uploaded .jpg under /media/upload/.
         assertTrue(c.getString("avatar"), c.getString("avatar").matches("/media/upload/.*\\.jpg"));
-        byte[] avatar = bytes(c.getString("avatar"));
-        // Masking with 0xFF stops Java's signed bytes from extending their sign. The bytes 0xFF
-        // and 0xD8 give (0xFF << 8) | 0xD8 = 0xFFD8.
-        assertEquals(0xFFD8, ((avatar[0] & 0xFF) << 8) | (avatar[1] & 0xFF));
+        assertJpeg(bytes(c.getString("avatar")));
         assertEquals("gif", c.getString("chatBackgroundType"));
         assertArrayEquals(GIF, bytes(c.getString("chatBackgroundUrl")));
         // The server's per-user count of created characters rises by one with the UI create.
@@ -207,17 +204,9 @@
 
         // Added after the list has loaded, so it only appears after the refresh below.
         makeCharacter("小满", "");
-        SwipeRefreshLayout swipe = list.findViewById(R.id.swipe_refresh_my_chars);
-        // Refreshing is set to true first, so the later isRefreshing() false shows that the
-        // activity itself clears the spinner when the reload completes.
-        swipe.setRefreshing(true);
-        // SwipeRefreshLayout offers no public way to fire its listener. Reflection reads the
-        // private mListener and calls onRefresh, as a pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(list);
         loaded(list, 2);
-        assertFalse(swipe.isRefreshing());
+        assertFalse(list.<SwipeRefreshLayout>findViewById(R.id.swipe_refresh_my_chars).isRefreshing());
         View row = row(list, 0);
         assertTrue(texts(row).contains("阿澈"));
         // The expected row text, with its exact spacing, is the stored tags string "学长,温柔" as the
@@ -251,6 +240,40 @@
 
         ChatActivity chat = openChat(list, 0);
         assertEquals("阿澈学长", text(chat, R.id.tv_char_name));
+        // The second row opens its own character, not the first one.
+        ChatActivity other = openChat(list, 1);
+        assertEquals("小满", text(other, R.id.tv_char_name));
+    }
+
+    @Test
+    public void editWithNewAvatarUploadsItAndKeepsOtherFields() throws Exception {
+        signIn(false);
+        makeCharacter("阿澈", "学长,温柔");
+        JSONObject before = characters().getJSONObject(0);
+        MyCharactersActivity list = myList();
+        row(list, 0).findViewById(R.id.btn_edit).performClick();
+        ShadowActivity.IntentForResult editReq = shadowOf(list).getNextStartedActivityForResult();
+        CreateCharacterActivity edit = Robolectric.buildActivity(CreateCharacterActivity.class, editReq.intent).setup().get();
+        // Picking in edit mode replaces the avatar; nothing else is touched before saving.
+        edit.findViewById(R.id.btn_pick_avatar).performClick();
+        pick(edit, new Intent().setData(Uri.fromFile(image(edit, "new_face.png"))));
+        edit.findViewById(R.id.btn_create).performClick();
+        waitForDialog("角色已保存");
+        clickInDialog("知道了");
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+
+        JSONObject after = characters().getJSONObject(0);
+        assertEquals(before.getString("id"), after.getString("id"));
+        assertEquals("阿澈", after.getString("name"));
+        assertEquals("你来啦", after.getString("greeting"));
+        assertEquals("[\"学长\",\"温柔\"]", after.getJSONArray("tags").toString());
+        String avatar = after.getString("avatar");
+        assertFalse(avatar, avatar.equals(before.getString("avatar")));
+        assertTrue(avatar, avatar.matches("/media/upload/.*\\.jpg"));
+        assertJpeg(bytes(avatar));
+        // An edit updates the character in place and is not counted as a new one.
+        assertEquals(1, characters().length());
+        assertEquals(1, server().user(phone).getInt("customCharCount"));
     }
 
     @Test
@@ -286,6 +309,13 @@
         assertTrue(shown, shown.contains("被你这么一说，我都不好意思了。"));
         assertTrue(shown, shown.contains("我会记得你的嘱咐：「叫我小星星」"));
 
+        // Cancelling the reset dialog changes nothing: the typed instruction stays on screen and
+        // the server keeps the shy emotion.
+        settings.findViewById(R.id.btn_reset).performClick();
+        clickInDialog("取消");
+        assertEquals("叫我小星星", text(settings, R.id.et_custom_system_prompt));
+        assertEquals("害羞", new JSONObject(http("GET", "/api/me/settings/" + id, null)).getString("emotion"));
+
         // Reset asks for confirmation first. After confirming, the custom field is cleared locally
         // and the server's emotion returns to auto.
         settings.findViewById(R.id.btn_reset).performClick();
@@ -293,6 +323,13 @@
         waitForToast("已恢复默认设定");
         assertEquals("", text(settings, R.id.et_custom_system_prompt));
         assertEquals("auto", new JSONObject(http("GET", "/api/me/settings/" + id, null)).getString("emotion"));
+
+        // The next reply follows the restored defaults, so the instruction sentence is not
+        // repeated and still appears exactly once in the chat.
+        send(chat, "晚上吃什么");
+        layout(chat, 4000);
+        String later = texts(chat.findViewById(R.id.rv_messages));
+        assertEquals(later, 1, count(later, "我会记得你的嘱咐：「叫我小星星」"));
     }
 
     @Test
@@ -314,6 +351,9 @@
         // there when it opens.
         withText(bubbles, "樱花粉").performClick();
         withText(backgrounds, "月湖").performClick();
+        // A VIP pick is accepted, so neither App setting is left at default.
+        assertFalse("default".equals(App.getInstance().getChatBubbleId()));
+        assertFalse("default".equals(App.getInstance().getChatBackgroundId()));
 
         MyCharactersActivity list = myList();
         ChatActivity chat = openChat(list, 0);
@@ -340,6 +380,16 @@
         ChatActivity again = openChat(list, 0);
         idleUntil(() -> again.findViewById(R.id.bg_media_scrim).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, again.findViewById(R.id.bg_media_image).getVisibility());
+
+        // Long-pressing the button turns the custom image off again, as its label promises. The
+        // label drops its enabled note and a new chat falls back to the chosen moon-lake background.
+        skins.findViewById(R.id.btn_custom_bg).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(text(skins, R.id.btn_custom_bg), text(skins, R.id.btn_custom_bg).contains("已启用"));
+        ChatActivity restored = openChat(list, 0);
+        ImageView back = restored.findViewById(R.id.bg_media_image);
+        idleUntil(() -> back.getVisibility() == View.VISIBLE && back.getDrawable() != null);
+        assertEquals(R.drawable.bg_moon_lake, shadowOf(back.getDrawable()).getCreatedFromResId());
     }
 
     // ---------- rules ----------
@@ -492,6 +542,28 @@
         assertFalse(http("GET", "/api/sessions", null).contains(id));
     }
 
+    @Test
+    public void emptyListShowsEmptyStateUntilRefreshFindsACharacter() throws Exception {
+        signIn(false);
+        MyCharactersActivity list = Robolectric.buildActivity(MyCharactersActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv_my_chars);
+        View empty = list.findViewById(R.id.tv_empty_title);
+        // A new account owns nothing, so the load ends with the empty state shown and the list
+        // hidden. The adapter may not exist yet for an empty first load.
+        idleUntil(() -> empty.isShown() && rv.getVisibility() != View.VISIBLE);
+        assertEquals("还没有创建角色", text(list, R.id.tv_empty_title));
+        assertTrue(rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0);
+
+        // A character made elsewhere appears after a refresh, and the empty state goes away.
+        makeCharacter("小满", "晚安");
+        refresh(list);
+        loaded(list, 1);
+        assertFalse(empty.isShown());
+        assertFalse(list.<SwipeRefreshLayout>findViewById(R.id.swipe_refresh_my_chars).isRefreshing());
+        assertTrue(texts(row(list, 0)).contains("小满"));
+        assertTrue(texts(row(list, 0)).contains("晚安"));
+    }
+
     // ---------- helpers ----------
 
     private static MyCharactersActivity loaded(MyCharactersActivity list, int rows) {
@@ -507,6 +579,18 @@
         return loaded(Robolectric.buildActivity(MyCharactersActivity.class).setup().get(), 1);
     }
 
+    private static void refresh(MyCharactersActivity list) throws Exception {
+        SwipeRefreshLayout swipe = list.findViewById(R.id.swipe_refresh_my_chars);
+        // Refreshing is set to true first, so a later isRefreshing() false shows that the
+        // activity itself clears the spinner when the reload completes.
+        swipe.setRefreshing(true);
+        // SwipeRefreshLayout offers no public way to fire its listener. Reflection reads the
+        // private mListener and calls onRefresh, as a pull gesture would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     private static File image(Activity a, String name) throws Exception {
         // Writes a 40x30 black RGB PNG into the activity's cache, where a file URI can reach it.
         File f = new File(a.getCacheDir(), name);
@@ -537,6 +621,19 @@
             assertEquals(200, r.code());
             return r.body().bytes();
         }
+    }
+
+    private static void assertJpeg(byte[] image) {
+        // Masking with 0xFF stops Java's signed bytes from extending their sign. The bytes 0xFF
+        // and 0xD8 give (0xFF << 8) | 0xD8 = 0xFFD8.
+        assertEquals(0xFFD8, ((image[0] & 0xFF) << 8) | (image[1] & 0xFF));
+    }
+
+    private static int count(String text, String part) {
+        // Counts non-overlapping occurrences, so a sentence repeated in a later message is seen.
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
     }
 
     /** Taps the chat button of a row and follows the chat screen it opens. */
